The clinic search field on the search card is a tap target, but it is built as a disabled text input with an always-empty value. Accessibility services therefore get a disabled edit box, although tapping it is the whole purpose of the card. Someone using a screen reader may conclude that search is unavailable, or be unable to open it. The field should be exposed as an enabled button labelled with its placeholder text. It should look as it does today, keep its test tag, and still call the caller's onClick when tapped.

The search field is an OutlinedTextField with enabled set to false, value set to an empty string and ClinicSearchFieldOnValueChange as a no-op change handler. The only part that does anything is the clickable modifier passed in from outside, which forwards taps to onClick. So a control whose real job is to be a button is assembled from a text input with its input behaviour turned off.

That works for a finger on the screen, because the disabled field does not consume the touch and clickable receives it. It works badly for semantics. A Material text field publishes itself as editable text, and with enabled = false it also marks itself as disabled. The clickable modifier sits on the same node, so its click action ends up next to that disabled flag. Compose normally does not offer a click action to accessibility services on a disabled node, so a screen reader user probably hears a disabled edit box and cannot activate it. The clickable call also passes no role, so nothing says that this is a button.

The smallest remedy would be to keep the text field and add a role to clickable. That does not help, because the disabled flag and the editable text still come from the field itself. Setting enabled = true with readOnly is no better: the field would then take focus and handle the touch itself, so clickable would no longer reliably get the tap. Wrapping the field and clearing its semantics could work, but I would then have to rebuild the label by hand and would still be carrying a text field that nobody can type into. Drawing the look directly is simpler: a Row with a background, a border, an icon and a text, made clickable with Role.Button.

The look has to stay the same, so I take each value from what the text field draws now. The white background, the charcoal_900 icon and the charcoal_700 placeholder are already explicit overrides, and they move onto the Row, the Icon and the Text. The outline colour is not overridden today, so it comes from the Material default for a disabled field, which is onSurface at ContentAlpha.disabled, drawn 1.dp thick. The placeholder gets its text style from the field as well, and that is subtitle1, so I have to set it explicitly now that no field provides it.

The spacing follows the same reasoning. Material centres a 24.dp leading icon in a 48.dp box, which leaves 12.dp on each side of it, so I use 12.dp of start padding and a 12.dp gap before the text. With 16.dp above and below a 24.dp icon, the Row is 56.dp high, which is the minimum height of a Material text field. Because this is padding and not a fixed height, a placeholder that wraps at a large font scale makes the Row taller and is not cut off.

Modifier order matters here. The clip has to stay ahead of clickable so that the ripple keeps to the rounded corners, and the content padding has to come after clickable so that the whole outlined area, including its margins, responds to a tap. I create the shape once and use it for both the clip and the border, which keeps the two aligned without building the same RoundedCornerShape twice.

Take a placeholder that reads "Find a clinic". At present the node carrying the test tag reports an empty editable value and a disabled state, with the placeholder as hint content. With the Row, the same node reports the text "Find a clinic", Role.Button and an enabled state, because clickable merges its descendants and the icon has a null contentDescription. A tap on either version calls onClick once.

Callers still pass only onClick, so nothing changes for them at the call site. What does change is what a UI test can observe: a test that asserts the tagged node is disabled, or looks for editable text on it, would need updating, and that should be checked. ClinicSearchFieldOnValueChange has no role here any more, since nothing can change a value. I leave its declaration alone because something else may use it. The header comment describes the disabled field and that handler, so it has to be rewritten to match.

A Compose test should find the node through TestTagProducer.forClinicSearch(), then assert that it is enabled, has Role.Button, contains the placeholder text and offers no set-text action. It should also click the node and check that onClick runs exactly once. A screenshot comparison would be the right guard for the outline, colours and height, since semantics assertions say nothing about those.

@@ -1,31 +1,37 @@
 /*
  * Draws a clinic search card with a heading, a search field, and an italic hint below it. The
- * field looks like a text input but only reports clicks. It is disabled and always shows an empty
- * value, so it never accepts typing, and the clickable modifier sends taps to the caller's
- * onClick. ClinicSearchFieldOnValueChange supplies the no-op change handler, and
- * ClinicSearchHintStyle supplies the hint styling.
+ * field looks like an outlined text input but is a button. It is drawn as a row with an icon and
+ * the placeholder text, so accessibility services see an enabled button and not a disabled edit
+ * box. The clickable modifier sends taps to the caller's onClick. ClinicSearchHintStyle supplies
+ * the hint styling.
  */
 package com.zalredor.gateway.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.R
 import com.zalredor.gateway.composable.util.TestTagProducer
 
@@ -42,34 +48,36 @@
             modifier = Modifier,
         )
         Spacer(Modifier.height(StandardDimensions.mediumSpace()))
+        // The clip and the border share this shape, so the outline matches the ripple's shape.
+        val shape = RoundedCornerShape(StandardDimensions.cornerRadius())
         // The clip comes before clickable so that the press ripple stays inside the rounded
-        // corners. The test tag gives UI tests a handle on the field.
+        // corners. The padding comes after it so that the whole outlined area takes taps. The
+        // test tag gives UI tests a handle on the field.
         val searchFieldModifier = Modifier
             .withTestTag(TestTagProducer.forClinicSearch())
             .fillMaxWidth()
-            .clip(RoundedCornerShape(StandardDimensions.cornerRadius()))
-            .clickable(onClick = onClick)
-        // This uses the same corner radius as the clip, so the outline border matches the ripple's
-        // shape.
-        val shape = RoundedCornerShape(StandardDimensions.cornerRadius())
-        // Because the field is disabled, only the disabled icon and placeholder colours take
-        // effect. Overriding them stops the default disabled look from greying out the field.
-        val colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = colorResource(R.color.white),
-            disabledLeadingIconColor = colorResource(R.color.charcoal_900),
-            disabledPlaceholderColor = colorResource(R.color.charcoal_700)
-        )
-        // The field is disabled; clicks are handled by the wrapping modifier.
-        OutlinedTextField(
-            value = "",
-            onValueChange = ClinicSearchFieldOnValueChange,
+            .clip(shape)
+            .background(colorResource(R.color.white))
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+        // The spacing, outline and text style follow Material's outlined text field.
+        Row(
             modifier = searchFieldModifier,
-            enabled = false,
-            placeholder = { Text(stringResource(R.string.home_clinic_search_placeholder)) },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            shape = shape,
-            colors = colors,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                tint = colorResource(R.color.charcoal_900),
+            )
+            Text(
+                stringResource(R.string.home_clinic_search_placeholder),
+                color = colorResource(R.color.charcoal_700),
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
         Spacer(Modifier.height(StandardDimensions.smallSpace()))
         StandardUI.Text.T3(
             id = R.string.home_clinic_search_hint,
